Several checks in the test that drives each game mixin's hook look only at the world after the hook has run. The explosion and firework checks pass whenever any gas lies within five blocks, and the lava drop check passes whenever a carbon item lies near the position. Gas or items already there, for example left by pollution at startup, satisfy them even if the hook did nothing. The carbon placement check also breaks confusingly if gas already sits at its position. Each check should prove that the hook itself changed the world.

The hook test runs in one world and checks one mixin after another. Several of its assertions read only the state after the hook. `pollutedAround` returns true if any block in the 11 by 11 by 11 cube around a position is an `AbstractGas` block, or if any `GasEntity` lies within 5 blocks. The explosion check and the firework check both end in `assertTrue(pollutedAround(...))`. Neither looks at the cube before the hook runs. Any gas already in that cube makes them pass, whether or not `WorldEvents.onBlockExploded` or `Minecraft.handleFireworkExplosion` emitted anything.

The lava check has the same weakness. After `Block.dropResources(carbon.getStateWith(4), level, pos, null)` it asserts that some `ItemEntity` within one block of `pos` holds the carbon item. A carbon item already lying there satisfies `anyMatch` on its own.

Gas being there beforehand is not far-fetched. The mod tracks pollution per chunk. The carbon placement check itself reads a `before` quantity with `orElse(0)`, which allows for a chunk that already holds carbon. The started world probably has its own emitters running from startup. A check that cannot tell old gas from new gas does not prove that the hook runs.

The fix is to take a snapshot before each hook and compare against it. For the gas checks, a count of gas blocks is not enough. An emission into a cube that already holds gas may raise the amount of an existing gas block instead of adding a new one, and a count would not change. So I record the state of each gas block by position, and each gas entity by its UUID together with its block position. The new helper `gasAround` returns this snapshot as a map. A new gas block, a gas block in another state or a new gas entity all change the map. Between the snapshot and the second read nothing ticks, since `tick` is not called in between, so only the hook can change it.

`betweenClosedStream` hands out one mutable position that it moves along. The keys must be `at.immutable()`, or every entry would share one moving key. The map uses `Object` for keys and values, because positions and UUIDs share it as keys and states and positions as values. That needs no import beyond `HashMap`.

`pollutedAround` is one of the shared helpers the class comment names, so I keep its name and meaning. It becomes `!gasAround(level, pos).isEmpty()`. The map is empty exactly when there is no gas block in the cube and no gas entity within 5 blocks, which is what the present `anyMatch ... || !isEmpty()` expression tests. The existing `assertTrue(pollutedAround(...))` lines stay as they are, and each gains an `assertNotEquals` against its snapshot, with the same message text. Nothing is loosened.

Example for the explosion. Suppose a carbon gas block of some amount already sits at (30, 5, 4), inside the cube around (34, 5, 2), and the hook emits nothing. Today `pollutedAround(level, exploded)` is true and the test passes. With the snapshot, the map before holds (30, 5, 4) with that state. The map after is identical, so `assertNotEquals` fails with "the explosion's emission". If the hook raises that block's amount or places gas next to it, the maps differ and the test passes.

For the firework I take the snapshot at `rocket.blockPosition()` right after `setPos(20.5, 5, 0.5)`. The snapshot and the later check therefore cover the same cube. Taking it before `setPos` would read the cube around the rocket's default position.

For the lava drop I count instead of snapshotting. Item entities do not merge until they tick, and no tick happens here, so a drop always adds an entity. I fix the box `new AABB(pos).inflate(1)` once as a local and count the carbon items in it before and after. I require the count after to be greater. Example: one carbon item already near `pos` and no drop. Today `anyMatch` is true. With the counts, the check is 1 > 1, which is false. With a drop it is at least 2 > 1.

The placement check at the start is a related case. It expects `before + 4`, then `before + 1`. That only holds if `pos` holds no gas when the test starts. If a carbon block of amount 2 were already there, its 2 are probably part of `before`. Replacing it would then give `before + 2`, and the test would fail with a bare mismatch of numbers that points nowhere near the real cause. I add an `assertFalse` that the block at `pos` is not an `AbstractGas` before the first `setBlock`. Its message names the position, so the cause is stated directly.

I could instead clear the cube with air before each hook. But that sets blocks, and setting blocks runs the `ServerLevelMixin` hook under test. It would also change the chunk pollution the first check reads. The snapshot touches nothing.

I also considered moving the checks far apart so they cannot see each other's gas. They are already apart: around x 3, 20 and 34 with a 5-block reach. That gap does not help against gas the world held before the test.

The weathering, bottle and item frame checks need nothing here. The six neighbours of the polluted water are set to stone just before the loop that waits for cobblestone. The bottle check starts from a plain "water" potion and asserts custom effects appear. The item frame is created fresh on the client just before its aerometer is read back.

Edge cases remain. The map snapshot depends on `BlockState` equality and on `GasEntity` positions not moving without ticks, and both hold inside one synchronous stretch of the test. The new assertions should pin three things down: each emission visibly changes the gas near its source, the lava hook adds at least one carbon item, and the placement sums start from a position free of gas.

@@ -29,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -200,6 +201,9 @@
 
         // ServerLevelMixin: a changed block is counted in its chunk's pollution (gas at its cloud's altitude)
         final BlockPos pos = new BlockPos(3, carbon.getConcentrationAltitudeIn(com.dranonor.minecraft.forge.world.BiomeId.from(level, BlockPos.ZERO)), 3);
+        // The position must hold no gas yet: a gas block already there would be taken out of the
+        // chunk's quantity by the change below and throw off the expected sums.
+        assertFalse(level.getBlockState(pos).getBlock() instanceof AbstractGas, "gas at " + pos + " before the change");
         // The chunk's carbon quantity before the change is taken, or 0 if the chunk has no carbon
         // entry yet.
         final int before = WorldData.getChunkPollution(level, pos).getInfoFor(carbon).map(PollutionInfo::getQuantity).orElse(0);
@@ -211,25 +215,37 @@
         assertEquals(before + 1, WorldData.getChunkPollution(level, pos).getInfoFor(carbon).orElseThrow().getQuantity());
 
         // LavaFluidMixin: lava destroying a gas block drops its resources
+        // Carbon items already lying within one block of the position are counted first, so only a
+        // new drop satisfies the check. Item entities do not merge without a tick.
+        final AABB near = new AABB(pos).inflate(1);
+        final long items = level.getEntitiesOfClass(ItemEntity.class, near).stream().filter(item -> item.getItem().is(carbon.asItem())).count();
         Block.dropResources(carbon.getStateWith(4), level, pos, null);
-        // Dropping the gas block's resources must put a carbon item entity within one block of the
-        // position.
-        assertTrue(level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1)).stream().anyMatch(item -> item.getItem().is(carbon.asItem())));
+        // Dropping the gas block's resources must put at least one more carbon item entity within
+        // one block of the position than there was before.
+        assertTrue(level.getEntitiesOfClass(ItemEntity.class, near).stream().filter(item -> item.getItem().is(carbon.asItem())).count() > items);
 
         // IBlockStateExtensionMixin: exploded blocks (of one chunk) are an emission source (0.04 carbon each)
         final BlockPos exploded = new BlockPos(34, 5, 2);
+        // The gas around the explosion is taken first, so gas that was there already cannot stand
+        // in for the emission.
+        final Map<Object, Object> beforeExplosion = gasAround(level, exploded);
         // The 30 positions form a 5 by 6 grid (x offset i % 5, z offset i / 5) within one chunk.
         // At 0.04 carbon each, they come to 1.2.
         for (int i = 0; i < 30; i++) WorldEvents.onBlockExploded(level, exploded.offset(i % 5, 0, i / 5), Blocks.STONE.defaultBlockState(), null);
         assertTrue(pollutedAround(level, exploded), "the explosion's emission");
+        assertNotEquals(beforeExplosion, gasAround(level, exploded), "the explosion's emission");
 
         // FireworkRocketEntityMixin: an exploding rocket emits
         final FireworkRocketEntity rocket = new FireworkRocketEntity(EntityType.FIREWORK_ROCKET, level);
         rocket.setPos(20.5, 5, 0.5);
-        // The rocket explodes with one burst shape and no colors; the emission must show as gas
-        // within 5 blocks of its block.
+        // The gas around the rocket's block is taken after it is placed, so the snapshot covers
+        // the same cube as the check below.
+        final Map<Object, Object> beforeRocket = gasAround(level, rocket.blockPosition());
+        // The rocket explodes with one burst shape and no colors; the emission must show as new
+        // or changed gas within 5 blocks of its block.
         Minecraft.handleFireworkExplosion(rocket, List.of(new FireworkExplosion(FireworkExplosion.Shape.BURST, List.of(), List.of(), false, false)));
         assertTrue(pollutedAround(level, rocket.blockPosition()), "the firework's emission");
+        assertNotEquals(beforeRocket, gasAround(level, rocket.blockPosition()), "the firework's emission");
 
         // FluidMixin, FluidStateMixin: polluted water (a polluting fluid by the config) ticks at random and weathers stone
         final BlockPos water = new BlockPos(90, 5, 0);
@@ -273,8 +289,20 @@
     {
         // Gas counts if any block in the 11 by 11 by 11 cube around pos is a gas block, or if a
         // gas entity is within 5 blocks.
-        return BlockPos.betweenClosedStream(pos.offset(-5, -5, -5), pos.offset(5, 5, 5)).anyMatch(at -> level.getBlockState(at).getBlock() instanceof AbstractGas)
-            || !level.getEntitiesOfClass(GasEntity.class, new AABB(pos).inflate(5)).isEmpty();
+        return !gasAround(level, pos).isEmpty();
+    }
+
+    static Map<Object, Object> gasAround(final ServerLevel level, final BlockPos pos)
+    {
+        // The snapshot maps each gas block in the 11 by 11 by 11 cube around pos to its state, and
+        // each gas entity within 5 blocks (by its UUID) to its block position. An emission shows
+        // as a change: a new gas block, a gas block in another state or a new gas entity. The
+        // stream's positions are mutable, so each key is made immutable.
+        final Map<Object, Object> gas = new HashMap<>();
+        BlockPos.betweenClosedStream(pos.offset(-5, -5, -5), pos.offset(5, 5, 5)).filter(at -> level.getBlockState(at).getBlock() instanceof AbstractGas)
+            .forEach(at -> gas.put(at.immutable(), level.getBlockState(at)));
+        for (final GasEntity entity : level.getEntitiesOfClass(GasEntity.class, new AABB(pos).inflate(5))) gas.put(entity.getUUID(), entity.blockPosition());
+        return gas;
     }
 
     @Test
